The push notification tests can pass without proving what they claim. They wait until the server lists the request id as seen after the screen opens. If the id were already reported when the push arrived, those waits would succeed at once, even if neither screen reported anything. Nothing checks that posting the notification alone leaves the request unseen. Nothing checks that the notification's tap action opens a screen rather than some other kind of target. The tests should pin down both, in the logged-in and the logged-out case, so that a seen report is credited only to the screen.

Today each test has three steps. It logs in or does not, and calls `push` with a request id, which starts `MyFirebaseMessagingService` directly with the title, body and id extras. `push` checks that exactly one notification is posted with the right title and text. It then pulls the saved intent out of the content `PendingIntent` through the shadow and checks the FROMPAGE and REQUESTID extras. The test then asserts the target class, builds that activity with the intent, and waits with `waitUntil` until `WebApiServer.seenRequestIds()` contains the id.

The weakness is in the last step. `waitUntil` only looks for the id to appear; it never asks when it appeared. Suppose the service posted the notification and also reported the id, or the report came from anywhere other than the opened screen. The wait would then return on its first check and the test would pass. It would still pass if `AssignedPickups` or `SplashScreenActivity` never reported the id at all. The class comment says the screen reports the request as seen, and the file header says both screens must report it. The assertions do not yet back that claim.

Take the first test with id PR24001. Under the present lines, if the id is already in the seen list when `push` returns, the component check passes. `Robolectric.buildActivity(AssignedPickups.class, opens).setup()` runs, and the wait is satisfied immediately. Nothing fails. Under the new lines, a check that the id is absent runs before the activity is built, so the same situation fails with PR24001 listed as seen before the screen opened. In the ordinary case the id is absent after the push, appears only after the screen is set up, and the test passes as before.

The second gap is the content intent itself. `shadowOf(posted.get(0).contentIntent).getSavedIntent()` hands back the wrapped intent whatever kind of `PendingIntent` it is. The test then launches the activity itself from that intent. If the notification wrapped the intent as a broadcast or a service intent, tapping it on a device would open no screen, yet the test would happily build the activity by hand. `ShadowPendingIntent` can report whether the pending intent was made for an activity. So `push` also asserts that the content intent is not null and is an activity intent before it reads the saved intent. The null check gives a clear failure rather than an exception inside the shadow lookup.

Both tests repeat the same three lines: assert the component class, build the activity, wait for the id. Since both now gain the same "not yet seen" check, I move those lines into one private helper. It takes the expected screen class, the intent and the request id. The helper asserts the target, asserts the id is not yet reported, builds the activity and waits. The comment about the report being sent in the background moves with the wait, because that is still why the test waits instead of asserting at once. I considered putting the "not yet seen" check at the end of `push` instead. But `push` is about the notification, and the check belongs immediately before the step that is supposed to cause the report. The helper keeps those two next to each other.

For the helper signature I use `Class<? extends Activity>`. `Robolectric.buildActivity` is generic over an activity type, and a wildcard class argument captures cleanly. Both screen classes are already passed to `buildActivity`, so they are activities. This needs an `android.app.Activity` import. The content intent variable needs `android.app.PendingIntent`. `assertFalse`, `assertTrue` and `assertNotNull` already come in through the static import of `org.junit.Assert`.

Besides tightening the two existing tests, I add two cases that state the rule on their own: a push, with no screen opened, leaves the request unseen. One runs logged in with PR24003 and one logged out with PR24004. Fresh ids keep them from colliding with PR24001 and PR24002 if the seen list is shared across tests; `serverReady` in `setUp` probably resets it, but that still has to be checked. Both states matter because login decides which screen the intent targets. The service may also behave differently with and without a stored login.

One limit is worth being honest about. An immediate `assertFalse` after the push catches a report made while the service handles the start command. It cannot prove that a background report from the service will never arrive later. Waiting for something not to happen has no natural end point, and a fixed sleep would make the tests slow and still not conclusive. The check before opening the screen carries the real weight. In the two opening tests, any report from the service that lands before the screen is built fails the run. That is exactly the case that would otherwise let the wait pass for the wrong reason.

Everything that exists today stays checked. The exactly-one-notification count, the title and text, the FROMPAGE value "NOTIFICATION", the REQUESTID extra, the target class name and the eventual seen report are all still asserted, and none is loosened. The file header describes what the tests verify, so it also gets a sentence saying the id must stay unseen until a screen opens and that the tap must be an activity intent. The javadoc on `push` gains the activity-intent check, so neither comment is left describing less than the code does.

@@ -3,7 +3,8 @@
  * that exactly one notification is posted with that text. The notification's content intent is
  * then launched, and the test waits until WebApiServer lists the request id as seen. Whether a
  * login is stored decides which screen the content intent targets, and both screens must report
- * the id.
+ * the id. The content intent must be an activity intent, and the id must stay unseen until a
+ * screen is opened, so the seen report is credited to the screen and not to the push itself.
  */
 package com.fentevo.millVenture.jobs;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,25 +50,36 @@
     public void pushOpensAssignedPickupsWhichReportsSeen() {
         loggedInAsD001();
         Intent opens = push("PR24001");
-        assertEquals(AssignedPickups.class.getName(), opens.getComponent().getClassName());
-        Robolectric.buildActivity(AssignedPickups.class, opens).setup();
-        // The seen report is sent in the background, so the test waits for the id rather than
-        // asserting it at once.
-        waitUntil(() -> WebApiServer.seenRequestIds().contains("PR24001"));
+        openAndAwaitSeen(AssignedPickups.class, opens, "PR24001");
     }
 
     // Not logged in, the notification opens SplashScreenActivity, which reports it too.
     @Test
     public void pushWhenLoggedOutOpensSplashWhichReportsSeen() {
         Intent opens = push("PR24002");
-        assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
-        Robolectric.buildActivity(SplashScreenActivity.class, opens).setup();
-        waitUntil(() -> WebApiServer.seenRequestIds().contains("PR24002"));
+        openAndAwaitSeen(SplashScreenActivity.class, opens, "PR24002");
+    }
+
+    // Logged in, posting the notification alone must not report the request as seen; only
+    // opening a screen may do that.
+    @Test
+    public void pushAloneLeavesRequestUnseenWhenLoggedIn() {
+        loggedInAsD001();
+        push("PR24003");
+        assertFalse(WebApiServer.seenRequestIds().contains("PR24003"));
+    }
+
+    // Not logged in, the same holds: the push alone leaves the request unseen.
+    @Test
+    public void pushAloneLeavesRequestUnseenWhenLoggedOut() {
+        push("PR24004");
+        assertFalse(WebApiServer.seenRequestIds().contains("PR24004"));
     }
 
     /**
      * Posts a push for the request id and returns the intent its notification opens, after
-     * checking the title, the text and the FROMPAGE and REQUESTID extras.
+     * checking the title, the text, that tapping opens an activity, and the FROMPAGE and
+     * REQUESTID extras.
      */
     private static Intent push(String requestId) {
         Intent push = new Intent(app(), MyFirebaseMessagingService.class).putExtra("initiatetitle", "New pickup")
@@ -82,9 +96,27 @@
         assertEquals("Pickup " + requestId + " assigned", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The shadow exposes the intent wrapped in the PendingIntent, so it can be launched
         // without sending the PendingIntent.
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        PendingIntent tap = posted.get(0).contentIntent;
+        assertNotNull(tap);
+        // Tapping must open a screen, so the wrapped intent has to be an activity intent.
+        assertTrue(shadowOf(tap).isActivityIntent());
+        Intent opens = shadowOf(tap).getSavedIntent();
         assertEquals("NOTIFICATION", opens.getStringExtra("FROMPAGE"));
         assertEquals(requestId, opens.getStringExtra("REQUESTID"));
         return opens;
     }
+
+    /**
+     * Checks that the intent targets the expected screen and that the request is not reported
+     * yet, then opens the screen and waits until the server lists the request as seen.
+     */
+    private static void openAndAwaitSeen(Class<? extends Activity> screen, Intent opens, String requestId) {
+        assertEquals(screen.getName(), opens.getComponent().getClassName());
+        // Any report already present here did not come from the screen.
+        assertFalse(WebApiServer.seenRequestIds().contains(requestId));
+        Robolectric.buildActivity(screen, opens).setup();
+        // The seen report is sent in the background, so the test waits for the id rather than
+        // asserting it at once.
+        waitUntil(() -> WebApiServer.seenRequestIds().contains(requestId));
+    }
 }
